The bottom command bar has three slots, but only the left and right ones can actually be used. A command placed in the middle slot is drawn but can never be triggered: no key reaches it, and tapping it does nothing. Taps on the left and right slots are also checked against the hidden ok/cancel commands instead of the buttons the user sees, so a tap on the visible button can miss. Pressing a slot also gives no visual feedback. All three slots should respond to keys and touch where they are drawn, and show a pressed state until released.

Today the bar routes input in two ways. Keys 15 and 16 map to the left and right slots when no tree menu is open. In `handleKey`, if `getFocusedItem()` returns null, key 15 makes `buttons[0]` the `activeItem` and key 16 does the same for `buttons[2]`, and either one then gets `handleKey(14)`. Key 14 only does something when a menu is open and an item has focus. Otherwise the method falls through to `return true`. Nothing ever targets `buttons[1]`, even though `setButton` accepts type 1 and `layoutButton` centres it with `(getWidth2() - width >> 1)`. The middle slot can be filled, laid out and painted, but not activated.

Pointer input has the same gap, plus a second problem. `onPointerPressed` only checks `okButton.getBounds()` and `cancelButton.getBounds()` inside the bar, and it does this whether or not a menu is open. `applyLayout` lays out ok at slot 0 and cancel at slot 2 even while they are hidden, using their own widths. So with the menu closed, a tap is tested against the hidden ok/cancel rectangles, not against the visible `buttons[0]` and `buttons[2]`. Take a 240 px bar at x 0 whose left slot holds an image command 60 px wide, while ok ("确定") gets its offset width + 4, say 36 px. A tap at x 50 lands on the visible left button, misses ok's 0–36 range, and is ignored. A 60 px middle button sits at 90–150, and a tap at x 120 hits neither ok nor cancel, so it is dropped as well.

What I want is one rule for the closed-menu state. Key 15 goes to slot 0, key 14 to slot 1 and key 16 to slot 2. A tap inside the bar is hit-tested against the non-null slot buttons' own bounds and then handled as that slot's key. While a menu is open, the existing ok/cancel behaviour stays exactly as it is, because the ok/cancel commands are the visible ones then. I base the open/closed decision on `getFocusedItem()`, the same test `handleKey` and `onHide` already use, rather than on widget visibility. That keeps key and pointer paths in agreement.

For key 14 with no menu, I give the middle slot the same treatment the outer slots get. It becomes `activeItem` and `lastActiveItem` and receives `handleKey(14)`, and the method still returns true, as the 15/16 branches do. The menu-open path for 14, which forwards and returns the item's result, stays as it is. The 15 branch keeps its present structure, including the case where `buttons[0]` is empty. I only mark the slot as pressed where a slot button is actually chosen.

For the pointer, I add a small hit-test that walks `buttons` and returns the first non-null index whose `getBounds().contains(x, y)`, or -1. I translate the index back through a helper that maps 0 to 15, 1 to 14 and 2 to 16, and call `handleKey` with that code. Reusing `handleKey` rather than duplicating the activation means touch and keys share one code path. The release side uses the same mapping through `handleKeyReleased`. With the numbers above, a tap at x 50 now hits `buttons[0]` (0–60) and acts as key 15. A tap at x 120 hits `buttons[1]` (90–150) and acts as key 14, which reaches the middle command.

Pressed feedback needs state that outlives the press. I keep `pressedSlot`, starting at -1. It is set when a slot button is activated by key or tap, and it is cleared in `handleKeyReleased` right after `activeItem` is reset. Every change goes through a setter that only calls `invalidate()` when the value actually changes, so repeated presses don't cause extra repaints. Clearing in `handleKeyReleased` covers both keys and touch, since the pointer release funnels there too.

Painting the highlight needs the slot's rectangle. The things this class already calls on a `MenuCommand` include `setBounds`, `getBounds().contains`, `getOffset()` and `getImage()`, and I don't want to depend on accessors it doesn't use. So `layoutButton` records the x and width it computes into two small arrays, but only when the item being laid out is the one held in `buttons[type]`. The hidden ok/cancel share slots 0 and 2, and this check keeps them from overwriting the record. Every slot spans the full bar height, so x and width are enough.

Where the highlight goes matters. `paintBackground` draws the background image or fill, then icon, animation and text, and its comment says each layer covers the one before. I draw the pressed fill right after the background and before the icon, so the icon, the animation and the text overlays still sit on top. I use a light grey and start one pixel below the top, so the outline line drawn in the no-image case survives. The painter does nothing if `pressedSlot` is negative, if the slot has been emptied, or if no width was recorded yet.

The release path needs care. Today, any release inside the bar only acts on ok/cancel bounds. A release outside the bar replays `onPointerPressed`/`onPointerReleased` on `activeItem` unless `toggled` is set. If a slot press ended outside the bar, that replay would run on a bottom-bar command at a point it doesn't contain, and the slot would never get its release. So when `pressedSlot` is set, `onPointerReleased` now calls `handleKeyReleased` with that slot's key wherever the pointer is, and returns. The button can never stay down. Menu-open taps never set `pressedSlot`, so their release handling is unchanged.

Removal has to keep the state consistent. If `removeButton` empties the slot that is pressed, or `clearButtons` empties all of them, `pressedSlot` resets. Otherwise a later `setButton` into that slot would appear pressed. The painter's null check already guards the paint, but resetting the state is the honest fix. `BaseGameCanvas` calls `clearButtons` and then `setButton` for slots 0 and 2 when it rebuilds the bar, so this path is used.

A press on a tree slot can open a menu in the same call. `handleKey(14)` on a `TreeItem` probably expands it and pushes this dialog, and `onShow` then hides the slot buttons. I set `pressedSlot` before forwarding, so the highlight sits briefly under the ok command that now occupies the left area. The matching release still arrives through `handleKeyReleased`, and that clears it. I accept this rather than clearing in `onShow`, because clearing there would make the pointer release fall back to the ok/cancel test.

What a caller notices: key 14 with no menu open now triggers the middle command when one is set. `ConfirmDialog` fills slots by index through `setButton(buttons[i], i)`, so its middle command becomes usable. Taps with the menu closed are tested against the real slot buttons instead of the hidden ok/cancel rectangles. The bar repaints on press and release to show the highlight. Everything done with a menu open stays as it is.

Tests should pin down these cases. Key 14 with no menu and a middle button delivers `handleKey(14)` to it. Key 14 with no menu and no middle button does nothing and returns true. A tap inside a wide left button but outside ok's narrower bounds activates `buttons[0]`. A tap at the bar centre activates `buttons[1]`. A slot press released outside the bar still produces exactly one `handleKeyReleased` and resets `pressedSlot` to -1. Removing the pressed slot clears the pressed state. With a menu open, taps on ok/cancel still map to 15/16.

I update the class comment and the comments on `handleKey`, `handleKeyReleased`, both pointer handlers, `layoutButton` and `paintBackground`. The old wording says only ok/cancel hits act inside the bar, and that the paint order has four layers, and both stop being true.

@@ -7,7 +7,8 @@
 /**
  * Bottom bar with three command slots (0 left, 1 middle, 2 right) plus separate ok/cancel
  * commands. While a tree menu is open, the slots are hidden and ok/cancel are shown in their
- * place.
+ * place. With no menu open, keys 15, 14 and 16 and taps on the slot buttons activate slots 0, 1
+ * and 2, and the pressed slot is highlighted until it is released.
  */
 public class MessageDialog extends ImageWidget implements
         Lifecycle, Callback {
@@ -22,6 +23,18 @@
     private int iconType;
 
     private boolean pressed;
+
+    /**
+     * 当前按下的按钮槽位 (0 左, 1 中, 2 右), 没有按下时为 -1
+     */
+    private int pressedSlot = -1;
+
+    /**
+     * 各槽位按钮最近一次布局的 x 坐标和宽度, 用于绘制按下状态
+     */
+    private int[] slotX = new int[3];
+
+    private int[] slotWidth = new int[3];
 
     private EventSink listener;
 
@@ -109,6 +122,7 @@
                 buttons[i] = null;
             }
         }
+        setPressedSlot(-1);
     }
 
     public void removeButton(int type) {
@@ -124,6 +138,9 @@
             removeChild(buttons[type]);
             buttons[type].focusOwner = null;
             buttons[type] = null;
+            if (pressedSlot == type) {
+                setPressedSlot(-1);
+            }
         }
     }
 
@@ -173,7 +190,8 @@
 
     /**
      * Width is the command's offset width + 4, or its image width when it has one. Every slot
-     * takes the full bar height.
+     * takes the full bar height. For the slot buttons, x and width are remembered so the pressed
+     * state can be painted; the shared ok/cancel layout does not overwrite them.
      */
     private void layoutButton(MenuCommand item, int type) {
         if (item == null) {
@@ -211,6 +229,10 @@
         }
 
         item.setBounds(x, y, width, height);
+        if (buttons[type] == item) {
+            slotX[type] = x;
+            slotWidth[type] = width;
+        }
     }
 
     /**
@@ -258,8 +280,8 @@
     }
 
 	/**
-	 * Paint order matters: background, then icon, then animation, then text, each drawn over the
-	 * previous one.
+	 * Paint order matters: background, then pressed slot, then icon, then animation, then text,
+	 * each drawn over the previous one.
 	 */
 	protected void paintBackground(Graphics g) {
 		if (background3 != null) {
@@ -271,10 +293,61 @@
 			g.setColor(getOutlineColor());
 			g.drawLine(getX(), getY(), getX() + getWidth2(), getY());
 		}
+		paintPressedSlot(g);
 		paintIcon(g);
 		paintAnimation(g);
 		paintText(g);
 	}
+
+    /**
+     * Fills the pressed slot below the top outline. Nothing is drawn when no slot is pressed, the
+     * slot is empty, or it has not been laid out yet.
+     */
+    private void paintPressedSlot(Graphics g) {
+        if (pressedSlot < 0 || buttons[pressedSlot] == null
+                || slotWidth[pressedSlot] <= 0) {
+            return;
+        }
+        g.setColor(0xdcdcdc);
+        g.fillRect(slotX[pressedSlot], getY() + 1, slotWidth[pressedSlot],
+                getHeight2() - 1);
+    }
+
+    /**
+     * Changes the pressed slot and repaints only when the value really changes.
+     */
+    private void setPressedSlot(int slot) {
+        if (pressedSlot != slot) {
+            pressedSlot = slot;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the first slot whose button contains the point, or -1.
+     */
+    private int slotAt(int x, int y) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].getBounds().contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key that activates a slot when no menu is open: 15 left, 14 middle, 16 right.
+     */
+    private static int keyForSlot(int slot) {
+        switch (slot) {
+        case 0:
+            return 15;
+        case 2:
+            return 16;
+        default:
+            return 14;
+        }
+    }
 
     ExpandAction animTask;
 
@@ -355,12 +428,13 @@
 
     /**
      * With a menu open, 15 sends 14 to the focused item and 16 closes this screen. With no menu,
-     * they send 14 to the left or right slot. Key 14 reaches only a focused item, and other keys
-     * are forwarded to it. Returns true whenever the key is not forwarded.
+     * 15, 14 and 16 send 14 to the left, middle or right slot and mark that slot pressed. With a
+     * menu open, key 14 reaches the focused item, and other keys are forwarded to it. Returns true
+     * whenever the key is not forwarded.
      */
     protected boolean handleKey(int keyCode) {
 
-        // 15 对应左按钮, 16 对应右按钮
+        // 15 对应左按钮, 14 对应中间按钮, 16 对应右按钮
         MenuCommand item = getFocusedItem();
         if (keyCode == 15) {
             if (item != null) {
@@ -369,6 +443,7 @@
             } else if (buttons[0] != null) {
                 activeItem = buttons[0];
                 lastActiveItem = activeItem;
+                setPressedSlot(0);
             }
             if (activeItem != null) {
                 activeItem.handleKey(14);
@@ -379,6 +454,7 @@
             } else if (buttons[2] != null) {
                 activeItem = buttons[2];
                 lastActiveItem = activeItem;
+                setPressedSlot(2);
                 activeItem.handleKey(14);
             }
         } else if (keyCode == 14) {
@@ -386,6 +462,11 @@
                 activeItem = item;
                 lastActiveItem = activeItem;
                 return activeItem.handleKey(keyCode);
+            } else if (buttons[1] != null) {
+                activeItem = buttons[1];
+                lastActiveItem = activeItem;
+                setPressedSlot(1);
+                activeItem.handleKey(14);
             }
         } else {
             if (item != null) {
@@ -397,7 +478,8 @@
 
     /**
      * The release goes to the item activated by the press. Root items and key 15 receive 14 so the
-     * release matches the press. activeItem is cleared afterwards so each press is released once.
+     * release matches the press. activeItem and the pressed slot are cleared afterwards so each
+     * press is released once.
      */
     protected boolean handleKeyReleased(int keyCode) {
         boolean ret = false;
@@ -411,21 +493,30 @@
             }
         }
         activeItem = null;
+        setPressedSlot(-1);
         return ret;
     }
 
     /**
-     * Inside the bar, only hits on ok/cancel act, mapped to keys 15/16. Outside it, with a menu
-     * open, a tap on another item is handled by the parent menu and focus is re-read. Tapping the
-     * same item again flips toggled, which suppresses the release action.
+     * Inside the bar with a menu open, only hits on ok/cancel act, mapped to keys 15/16. With no
+     * menu open, a hit on a slot button acts as that slot's key (15, 14 or 16). Outside the bar,
+     * with a menu open, a tap on another item is handled by the parent menu and focus is re-read.
+     * Tapping the same item again flips toggled, which suppresses the release action.
      */
     protected void onPointerPressed(int x, int y) {
         MenuCommand item = getFocusedItem();
         if (getBounds().contains(x, y)) {
-            if (okButton.getBounds().contains(x, y)) {
-                handleKey(15);
-            } else if (cancelButton.getBounds().contains(x, y)) {
-                handleKey(16);
+            if (item != null) {
+                if (okButton.getBounds().contains(x, y)) {
+                    handleKey(15);
+                } else if (cancelButton.getBounds().contains(x, y)) {
+                    handleKey(16);
+                }
+            } else {
+                int slot = slotAt(x, y);
+                if (slot >= 0) {
+                    handleKey(keyForSlot(slot));
+                }
             }
             return;
         }
@@ -454,9 +545,15 @@
     }
 
     /**
-     * Replays press and release on the active item at the release point unless the tap toggled it.
+     * A pressed slot is always released through its key, wherever the pointer ends. Otherwise
+     * replays press and release on the active item at the release point unless the tap toggled it.
      */
     protected void onPointerReleased(int x, int y) {
+        if (pressedSlot >= 0) {
+            // 按钮槽位被按下后必须释放, 即使指针已离开按钮栏
+            handleKeyReleased(keyForSlot(pressedSlot));
+            return;
+        }
         if (getBounds().contains(x, y)) {
             if (okButton.getBounds().contains(x, y)) {
                 handleKeyReleased(15);
